The one automatic reconnect after a video error only works for the first video opened in the camera screen. The connect-attempt counter keeps growing across every new video request, so after switching between live and historical video, the first error goes straight to the decoder error. Each new request from the controller should get its own single retry.

Today `setVideo` does two jobs. The controller calls it to start a new live or historical video, and `onError` calls it to retry the current one. Each call increments `m_numConnectAttempts`, and nothing ever sets the counter back. `onError` retries only while the count is below 2.

That works for the very first request. Opening live video calls `setVideo(null)`, which makes the count 1. An error then retries, the retry makes it 2, and a second error shows `videoErrorDecoder`. The problem is any later request. Say live plays fine, then the user moves to historical and the controller calls `setVideo(src)`. The count becomes 2, so the first error on the new stream goes straight to the decoder error with no retry. The same happens for every request after that. This matters most because `onError` has just marked the IP type as not working. The retry is exactly what would let the picker try another address, and later videos never get that chance.

The fix is to tell a fresh request apart from a retry. I keep the public `setVideo(IHistoricalSource)` unchanged in name and signature, because the controller calls it. It now resets the counter to 0 and hands the work to a new private `connectVideo(source)`. That method holds the old body, including the increment. `onError` calls `connectVideo` for its retry, so a retry still counts against the current request.

I considered resetting the counter when playback succeeds, in `onPrepared` or `startVideoPlayBack`. That would give every successful reconnect another retry. A stream that connects and then keeps dropping could then loop forever between connect and error. Tying the count to the request keeps the old limit of one retry per video while fixing the carry-over. The comments in `onError` that name `setVideo` as the one doing the increment and clearing `m_playing` now have to name `connectVideo`.

Edge cases:
- **Retry already used, then a later error.** If a request's retry connects and the stream later errors again, the count is 2 and the error is shown. That matches today's behaviour for the first video.
- **Error after playback started.** When no retry has been used, the count is 1, so the error retries. That is also unchanged for the first video.
- **Return value of `onError`.** It is unchanged. On the retry path `connectVideo` clears `m_playing`, so it returns false.

Worked example: live plays, then the controller calls `setVideo(src)` and the stream errors. Under the present lines the count is 2 and the decoder error shows immediately. Under the new lines the count is 1, so a retry runs and brings it to 2, and only a second error shows the message.

A test should cover two paths:
- Play one video successfully, call `setVideo` with another source, and fire `onError` once. The surface should be made visible again with no error view.
- Fire a second `onError`. It should now show the decoder error.

@@ -203,8 +203,17 @@
 
     public void setVideo(IHistoricalSource source)
     {   
-        // Every call counts as one connect attempt; onError compares this count with 2 to decide
-        // whether to retry.
+        // A new request from the controller starts its own count, so attempts spent on an earlier
+        // video don't use up the retry for this one.
+        m_numConnectAttempts = 0;
+        connectVideo(source);
+    }
+
+    /* Connects to the given source; used for new requests and for the retry in onError. */
+    private void connectVideo(IHistoricalSource source)
+    {
+        // Every call counts as one connect attempt for the current request; onError compares this
+        // count with 2 to decide whether to retry.
         m_numConnectAttempts++;
         m_showError = false;
         m_playing = false;
@@ -311,11 +320,12 @@
         // next.
         getController().getConnectionManager().getServerIpTypePicker().setLastIpTypeWorks(false);
         
-        // First setVideo makes the count 1, and the first error retries because 1 < 2. The retry's
-        // setVideo makes it 2, so a second error shows the decoder message instead.
+        // Each setVideo makes the count 1, and the first error retries because 1 < 2. The retry's
+        // connectVideo makes it 2, so a second error for the same request shows the decoder
+        // message instead.
         if (m_numConnectAttempts < 2)
         {
-            setVideo(getController().getHistoricalSource());
+            connectVideo(getController().getHistoricalSource());
             initPlayerStart();
         }
         else
@@ -324,8 +334,8 @@
             Log.e("Symphony", "CameraActivityH264::onError() - Video decode error (" + what + ", " + extra + ")");
         }
 
-        // On the retry path setVideo has just cleared m_playing, so this returns false. It returns
-        // true only when the error arrives after startVideoPlayBack.
+        // On the retry path connectVideo has just cleared m_playing, so this returns false. It
+        // returns true only when the error arrives after startVideoPlayBack.
         return m_playing;
     }
 
